The comment-flow test polls the screen in a wasteful way. While the note loads, every poll searches the whole window for the detail container again. At the end, every poll gathers every text in the whole window just to look for the posted comment. That makes each poll costly. It also means the final check could be satisfied by text that is not part of the note at all, such as the words still sitting in the comment form. The waits should do less work per poll, and the final check should look only at the note itself.

Two waits in this test repeat expensive work on every poll. The first is "the detail loaded". Its lambda calls detail.findViewById(R.id.detail_container) each time, and Activity.findViewById walks the window's view tree from the decor down. That wait runs while the note's data is being fetched, so it can poll many times. The second is "the note shows it". Each of its polls calls Notes.texts(detail.getWindow().getDecorView()), which probably gathers the text of every view in the window into one collection before contains is asked once.

For the detail wait, the view being searched for does not change while the note loads; only its visibility does. The current lambda would throw on a null container, so the container probably exists from the moment the detail fragment is attached. I still do not want to move the lookup in front of the wait. If the fragment's view is not in place yet when AppRun.open returns, that would fail at once. So the lambda keeps a one-element View array. It looks the container up only while the slot is empty, keeps it once found, and from then on reads only getVisibility. The condition still requires the container to be VISIBLE. A null container now means "keep waiting" instead of an exception inside the poll, and the wait is still bounded by Notes.until. Staleness is the one risk. It would arise if the container were replaced by a new instance during loading, and since the container probably belongs to the note detail fragment for its whole life, I accept it.

Take a note that needs twenty polls to load. Today that is twenty walks of the window tree. With the new lambda it is one walk on the first poll that finds the container, plus twenty cheap visibility reads.

The final wait gains more. After the submit, the "back on the note" wait already guarantees that Notes.top(detail) is a NoteDetailFragment. I capture that fragment right after the wait. The on-screen check then calls Notes.texts on note.getView() instead of the decor view. This skips the toolbar, any other window content and any fragment view that is still attached but not on top. The lambda reads getView() on each poll instead of once, because the note's view may be rebuilt when the back stack pops. It returns false while getView() is null, so a transient null makes the wait poll again instead of passing a null root to Notes.texts.

This also sharpens the check. The comment form's EditText held exactly "茶香很正". If the form's view is still attached to the window when the note is back on top, the decor-wide text scan can match that EditText. This could happen during an exit transition or if the fragment is hidden rather than removed. The present check would then pass even if the note never lists the new comment. Scoped to the note's view, it passes only when the note fragment's own tree shows the text. As an example, suppose the form's EditText lingers with "茶香很正" while the note's comment list is still empty. Today the condition is true on the first poll; with the new lines it stays false until the list renders the comment.

I considered hoisting the loading view out of the upload wait as well, and decided against it. That condition already checks the cheap images.getAdapter().getItemCount() == 2 first, so the loading lookup runs only after the item count reaches two. The loading view may also belong to an item in the upload list, not to the form. A reference taken before the picked image is added could be null, or could point to a holder the RecyclerView later replaces. The existing per-poll lookup is the safe form there, so it stays.

I also leave the backend query and its assertions alone. They run once, not in a loop, and the comment list request is part of what the test verifies. The fixed AppRun.idle(10) after opening the form is outside the polling paths too.

The header comment says each wait is bounded by Notes.until. That is still true, but it should also say how the waits keep their polls cheap. I extend it to say the detail container is found once and then only its visibility is read, and that the final check reads only the note's own view. I also add a short comment at each of the two waits.

Nothing a caller relies on changes. The class, its @BeforeClass method and the test method keep their names, and no import is needed: View and NoteDetailFragment are already imported. What the test pins down after this is slightly stronger. The detail container must become visible, and the posted text must appear within the note fragment's view, not merely somewhere in the window.

@@ -3,7 +3,9 @@
  * then the comment form, picks a 1200×900 photo through the system picker and waits for its
  * upload. It then fills in text and a 4-star rating and submits. Finally it checks the saved
  * comment through the backend and on screen. Media permissions are granted before the picker is
- * used, and each wait is bounded by Notes.until.
+ * used, and each wait is bounded by Notes.until. The waits keep their polls cheap: the detail
+ * container is found once and then only its visibility is read, and the final on-screen check
+ * reads only the note's own view instead of every text in the window.
  */
 package com.mivanix.mall.user.notes;
 
@@ -50,7 +52,15 @@
         Notes.grantMedia();
         RouteManager.getInstance().build("user", "postDetail").putString("postId", "n2").navigation();
         UserActivity detail = AppRun.open(AppRun.awaitStarted());
-        Notes.until("the detail loaded", () -> detail.findViewById(R.id.detail_container).getVisibility() == View.VISIBLE);
+        // The container is searched for only until it is found and is then reused, so the polls
+        // that run while the note loads read its visibility instead of walking the whole window.
+        View[] container = new View[1];
+        Notes.until("the detail loaded", () -> {
+            if (container[0] == null) {
+                container[0] = detail.findViewById(R.id.detail_container);
+            }
+            return container[0] != null && container[0].getVisibility() == View.VISIBLE;
+        });
         detail.findViewById(R.id.comment).performClick();
         AppRun.idle(10);
         AddEvaluateFragment add = Notes.top(detail);
@@ -67,6 +77,7 @@
         ((RatingBar) add.getView().findViewById(R.id.rating)).setRating(4);
         add.getView().findViewById(R.id.submit).performClick();
         Notes.until("back on the note", () -> Notes.top(detail) instanceof NoteDetailFragment);
+        NoteDetailFragment note = Notes.top(detail);
 
         // The first listed comment is taken as the one just posted. Its stored image URL must sit
         // under the backend's files/ path, which shows the picked image went through the upload.
@@ -75,6 +86,11 @@
         assertEquals(4, comment.get("star").getAsInt());
         String url = comment.getAsJsonArray("imgList").get(0).getAsString();
         assertTrue(url, url.startsWith(MallServer.start() + "files/"));
-        Notes.until("the note shows it", () -> Notes.texts(detail.getWindow().getDecorView()).contains("茶香很正"));
+        // Only the note's own view is read, not the whole window: there is less to walk on each
+        // poll, and text left behind in the comment form's box does not count as shown.
+        Notes.until("the note shows it", () -> {
+            View noteView = note.getView();
+            return noteView != null && Notes.texts(noteView).contains("茶香很正");
+        });
     }
 }
